The image preload is only tested for one case: a second call made while a preload is running must not start another. Nothing checks that a finished preload, or one whose categories request fails, lets a later call fetch the categories again. A preload stuck "in progress" would silently block every later preload.

The counting-server test also leaves global state behind: its server is stopped only on the last line, and the server address it sets is never put back, so a failure leaks both into the tests that follow. The preload tests should cover these cases and clean up after themselves.

The preload test, unaSolaPrecargaALaVez, builds an HttpServer inline. The server counts requests whose path ends in categorias and answers every path with 200 and an empty JSON array. The test points GlobalVariables.url at it, calls precargarImagenesCatalogo twice, and checks that only one categorias request reached the server. The server is stopped with s.stop(0) as the very last statement. Nothing puts GlobalVariables.url back.

That ordering is a weakness. If assertEquals(1, categorias.get()) fails, or if esperar gives up, s.stop(0) never runs and the server keeps its port and thread. GlobalVariables.url is a static field, so every test that runs later in the same process reaches the counting server instead of ConServidor's seeded one, unless ConServidor's own setup happens to overwrite the address. Probably it does, but a test should not rely on that. I want the cleanup to live in an @After method that runs whatever the outcome.

The coverage has a gap as well. The only property pinned is that a running preload blocks a second one. The opposite side of that guard is just as important and untested: once a preload has ended, the in-progress flag must be clear and a new call must really send a new request. The failure case matters most. If a categorias answer is an error and the manager only clears its flag on success, isPrecargaInProgress stays true for the life of the process. Every later precargarImagenesCatalogo then quietly does nothing, and the catalog images are never warmed. No current check would notice.

Adding the new cases inline would copy the server setup a third time, so I pull it into one helper, servidorQueCuenta. It takes the counter and the status code to send for categorias paths, and stores the server in a field. Every other path still gets 200, and every body is still the two-byte "[]". The helper then sets GlobalVariables.url. With code 200 it behaves exactly like the inline server, so unaSolaPrecargaALaVez keeps its meaning. With code 500 it lets me drive the preload's error branch without a second handler.

For cleanup I add a second @Before, guardarUrl, that records GlobalVariables.url, and an @After that stops the counting server if one was started and restores the recorded address. JUnit runs a superclass's @Before methods before the subclass's. So urlAntes holds whatever ConServidor set up, and the @After runs before ConServidor's own teardown. I keep the existing @Before, nuevoImageCacheManager, as it is. Its job is the singleton reset, and mixing the address into it would blur what it does. The order between two @Before methods in one class is not fixed, but these two do not depend on each other.

Two more pieces of the existing test move into helpers so the new tests can reuse them. The first is the polling loop that waits, without idling the main looper, until the server has seen a categorias request. It becomes esperarPeticiones(categorias, n), with the condition written as categorias.get() < n. For n = 1 that matches the current categorias.get() == 0 for a counter that only grows, and it keeps the same 15000 ms limit and 10 ms sleep. The second is the fin request, which proves the single WS queue has drained. It becomes vaciarColaWS(ctx), and its comment carries the existing note that WS tasks run one after another. The comment in unaSolaPrecargaALaVez that mentions "the loop below" has to be reworded, because the loop is now a call.

The new cases share one body, categoriasDeDosPrecargasSeguidas(codigo). It signs in, starts the counting server with the given code, and calls precargarImagenesCatalogo. It waits for the first categorias request, then waits for isPrecargaInProgress to become false. Then it calls precargarImagenesCatalogo again, waits for that to end, drains the WS queue and returns the count. Two short tests use it. One checks that with 200 the count is 2, so a finished preload does not block the next one. The other checks the same for 500, so a failed answer also ends the preload.

Waiting for the first request before waiting on the flag is deliberate. If precargarImagenesCatalogo sets its flag only when the request starts, rather than when it is called, the flag could read false before anything has happened. The helper would then call the second preload while the first was still running and get a count of 1 for the wrong reason. Waiting for the server to see request number one removes that race. esperar probably idles the main looper while it polls, as unaSolaPrecargaALaVez already relies on. That lets the first answer be handled, and with it the flag should clear.

Here is what the counter gives in each case. With code 200 today there is no test. Under the new test, the first call produces categorias = 1 and an empty category list, so there are no images to fetch and the flag clears. The second call then produces categorias = 2, and the assertion of 2 holds. With code 500, a manager that clears its flag in both callbacks gives the same 1 then 2. A manager that forgets the error path never lets esperar(() -> !m.isPrecargaInProgress()) become true, and the test fails there with esperar's timeout. That pins exactly the stuck-flag bug.

unaSolaPrecargaALaVez still asserts 1 after two overlapping calls, with the same sequence as before. It starts the first preload, waits for its request without idling, makes the second call, waits for the flag, drains the queue and asserts. Only the server setup, the polling loop, the fin request and the trailing s.stop(0) change hands, to the helpers and the @After. No check is loosened.

I also sharpen abreInicioYPrecargaLasImagenesDeLasCategorias. Today it only waits for three more Picasso downloads. A preload that downloads its images but never clears its flag would pass. After the downloads, I also wait until GlobalVariables.getImageCacheManager(ctx).isPrecargaInProgress() is false. Because the singleton was reset in @Before, this is the manager that MainActivity's launch probably created, so the check applies to the preload the home screen triggered.

The class header comment says "The preload test uses its own HttpServer". That is no longer accurate with three tests sharing the counting server, so I mend it. It will say that the preload tests use a counting server that is stopped after each test, and that the server address is put back afterwards.

HomeFragmentTest calls the static actual(MainActivity) helper. That helper stays exactly as it is, and so do abrir and every existing test name. Only one new import is needed, org.junit.After. InetSocketAddress and HttpServer are already imported and are now used inside the helper instead of the test body.

@@ -3,8 +3,9 @@
  * option and from intent extras. Other tests cover logout, which clears the stored session and
  * opens Login, and the image cache manager's preload of category images. Before every test, the
  * ImageCacheManager singleton is cleared through reflection, so a preload left running by an
- * earlier test cannot affect this one. The preload test uses its own HttpServer that counts
- * category requests.
+ * earlier test cannot affect this one. The preload tests use their own HttpServer that counts
+ * category requests; it is stopped after each test and the server address is put back, so a
+ * failing preload test leaves neither behind for the tests that follow.
  */
 package com.alvavan.ventas;
 
@@ -21,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ConServidor {
+    /** The counting server of the preload tests; null while a test uses only ConServidor's. */
+    private HttpServer contador;
+    /** The server address before the test, put back after it. */
+    private String urlAntes;
+
     /**
      * A null intent makes Robolectric start the activity with its default launch intent.
      */
@@ -57,6 +64,19 @@
         f.set(null, null);
     }
 
+    @Before
+    public void guardarUrl() {
+        urlAntes = GlobalVariables.url;
+    }
+
+    /** Runs whatever the test's outcome, so the counting server and its address never leak. */
+    @After
+    public void pararServidorQueCuenta() {
+        if (contador != null) contador.stop(0);
+        contador = null;
+        GlobalVariables.url = urlAntes;
+    }
+
     @Test
     public void abreInicioYPrecargaLasImagenesDeLasCategorias() {
         iniciarSesion();
@@ -68,6 +88,9 @@
         // Opening the home screen must trigger one image download for each of the seeded server's
         // three categories.
         esperar(() -> GlobalVariables.getPicasso(ctx).getSnapshot().downloadCount == antes + 3);
+        // Once its images are fetched, the launch's preload must be over, or later calls would
+        // find it still in progress and never start another.
+        esperar(() -> !GlobalVariables.getImageCacheManager(ctx).isPrecargaInProgress());
     }
 
     @Test
@@ -119,35 +142,86 @@
     public void unaSolaPrecargaALaVez() throws Exception {
         iniciarSesion();
         AtomicInteger categorias = new AtomicInteger();
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", ex -> {
-            // Only requests whose path ends in categorias are counted. Every path gets an empty
-            // JSON array.
-            if (ex.getRequestURI().getPath().endsWith("categorias")) categorias.incrementAndGet();
-            ex.sendResponseHeaders(200, 2);
+        servidorQueCuenta(categorias, 200);
+        Context ctx = RuntimeEnvironment.getApplication();
+        ImageCacheManager m = GlobalVariables.getImageCacheManager(ctx);
+        // The first preload sends its categorias request, and esperarPeticiones waits until the
+        // server has seen it.
+        m.precargarImagenesCatalogo();
+        // esperarPeticiones does not idle the main looper, which keeps the first answer unhandled.
+        esperarPeticiones(categorias, 1);
+        // The first preload's answer is still unhandled here, so this second call finds a preload
+        // in progress and must not start another.
+        m.precargarImagenesCatalogo();
+        esperar(() -> !m.isPrecargaInProgress());
+        // The request to fin is queued after any request from a second preload. Once it returns, a
+        // second categorias request would already have been counted.
+        vaciarColaWS(ctx);
+        assertEquals(1, categorias.get());
+    }
+
+    @Test
+    public void unaPrecargaTerminadaNoImpideOtra() throws Exception {
+        assertEquals(2, categoriasDeDosPrecargasSeguidas(200));
+    }
+
+    @Test
+    public void unaPrecargaFallidaTerminaYNoImpideOtra() throws Exception {
+        assertEquals(2, categoriasDeDosPrecargasSeguidas(500));
+    }
+
+    /**
+     * Runs two preloads one after the other against a server answering categorias with codigo,
+     * and returns how many categorias requests the server saw.
+     */
+    private int categoriasDeDosPrecargasSeguidas(int codigo) throws Exception {
+        iniciarSesion();
+        AtomicInteger categorias = new AtomicInteger();
+        servidorQueCuenta(categorias, codigo);
+        Context ctx = RuntimeEnvironment.getApplication();
+        ImageCacheManager m = GlobalVariables.getImageCacheManager(ctx);
+        m.precargarImagenesCatalogo();
+        // Waiting for the request first keeps a flag that is set late from reading as finished.
+        esperarPeticiones(categorias, 1);
+        // The answer, good or bad, must end the preload; a preload stuck in progress would make
+        // every later call do nothing.
+        esperar(() -> !m.isPrecargaInProgress());
+        m.precargarImagenesCatalogo();
+        esperar(() -> !m.isPrecargaInProgress());
+        vaciarColaWS(ctx);
+        return categorias.get();
+    }
+
+    /**
+     * Starts a server that counts the requests whose path ends in categorias and answers them with
+     * codigo; every other path gets 200. Every body is an empty JSON array. GlobalVariables.url
+     * then points at it, and pararServidorQueCuenta stops it after the test.
+     */
+    private void servidorQueCuenta(AtomicInteger categorias, int codigo) throws Exception {
+        contador = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        contador.createContext("/", ex -> {
+            boolean esCategorias = ex.getRequestURI().getPath().endsWith("categorias");
+            if (esCategorias) categorias.incrementAndGet();
+            ex.sendResponseHeaders(esCategorias ? codigo : 200, 2);
             ex.getResponseBody().write("[]".getBytes());
             ex.close();
         });
-        s.start();
-        GlobalVariables.url = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
-        Context ctx = RuntimeEnvironment.getApplication();
-        ImageCacheManager m = GlobalVariables.getImageCacheManager(ctx);
-        // The first preload sends its categorias request, and the loop below waits until the
-        // server has seen it.
-        m.precargarImagenesCatalogo();
-        // Not idling the main looper here keeps the first answer unhandled.
-        for (long fin = System.currentTimeMillis() + 15000; categorias.get() == 0 && System.currentTimeMillis() < fin; ) Thread.sleep(10);
-        // The first preload's answer is still unhandled here, so this second call finds a preload
-        // in progress and must not start another.
-        m.precargarImagenesCatalogo();
-        esperar(() -> !m.isPrecargaInProgress());
-        // WS tasks run one after another, so a second warm-up's request would come before this answer.
+        contador.start();
+        GlobalVariables.url = "http://127.0.0.1:" + contador.getAddress().getPort() + "/";
+    }
+
+    /** Waits, without idling the main looper, until the server has seen n categorias requests. */
+    private static void esperarPeticiones(AtomicInteger categorias, int n) throws InterruptedException {
+        for (long fin = System.currentTimeMillis() + 15000; categorias.get() < n && System.currentTimeMillis() < fin; ) Thread.sleep(10);
+    }
+
+    /**
+     * WS tasks run one after another, so once a request to fin returns, every request queued
+     * before it has reached the server.
+     */
+    private void vaciarColaWS(Context ctx) {
         boolean[] listo = {false};
-        // The request to fin is queued after any request from a second preload. Once it returns, a
-        // second categorias request would already have been counted.
         new WS(GlobalVariables.url + "fin", new WS.Param(), r -> listo[0] = true, () -> listo[0] = true, ctx);
         esperar(() -> listo[0]);
-        assertEquals(1, categorias.get());
-        s.stop(0);
     }
 }
